Changing the avatar on the profile screen only works with a picture that is already in the gallery. Someone who wants a fresh photo has to leave, take it in a camera app and come back. Let the user choose, when tapping the avatar, between taking a photo now and picking an existing image. Either way the new picture should show at once and be uploaded as today. On a device without a camera, the tap should keep going straight to the picker. If the camera cannot be opened, or no picture comes back, say so and keep the current avatar.

The avatar's click handler does one thing today: it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_PICK_AVATAR. That is a complete route for a picture that already exists and no route at all for one that does not. An avatar is the sort of image people often want to take on the spot, so the missing half is a camera route beside the gallery one.

The receiving side is just as narrow. In onActivityResult the avatar branch only accepts REQUEST_PICK_AVATAR, and it assumes the picture is behind a Uri taken from data.getData(). A camera result does not have to look like that, so starting a camera intent is not enough. The result handling also has to know which source it is dealing with and read the bitmap accordingly.

The first decision is how to ask for the photo. ACTION_IMAGE_CAPTURE has two modes. With an output Uri, the camera app writes a full-size file. Without one, it returns a small bitmap in the result intent under the extra named "data". The full-size mode needs a file location that another app may write to, and on current Android versions that means a content provider declared in the manifest. For a picture shown as a profile portrait I consider the small bitmap sufficient, and it keeps the whole feature inside this screen. The cost is resolution: a photo taken this way is much smaller than the same photo picked from the gallery.

The second decision is how to ask the user which source to use. The screen already has a SingleChoiceDialog for gender, and reusing it is tempting. It is a poor fit, though, because it is built around marking a current value among the choices, and a picture source has no current value. I would have to preselect something arbitrary. A platform AlertDialog with a plain item list says what is meant: two actions and a cancel button. It is built on the first tap and kept in avatarSourceDialog, so later taps show the same instance.

The dialog only makes sense when both choices exist. On hardware without a camera, the question would offer one option that is bound to fail. The handler therefore checks PackageManager.FEATURE_CAMERA_ANY first and, if the feature is absent, opens the gallery exactly as a tap does now. The constant dates from API 17. An older system would report the feature as absent and get the gallery directly, which is a harmless fallback.

Having a camera does not guarantee that the intent can be started. There may be no app that handles it, in which case startActivityForResult throws ActivityNotFoundException. There is also a platform rule that an app which declares the CAMERA permission in its manifest must hold it before using this intent; otherwise a SecurityException is thrown. Whether the manifest declares it still has to be checked. I catch both, print the stack trace as the screen does elsewhere, and show a toast that points to the gallery. An app that does not declare the permission needs no runtime request for this intent, so I do not add one.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions restrict which other apps a package query can see, so the query can come back empty even though the camera would start. Attempting the start and handling failure gives the right answer without any manifest declaration.

On the way back, I keep a single avatar branch and widen its condition to accept both request codes. The difference between the sources goes into readAvatar, which returns the thumbnail extra for REQUEST_TAKE_PHOTO and otherwise loads the picked Uri through MediaStore as before. The alternative is a second branch with its own display and encoding steps, but then two copies of the upload preparation would have to stay in step. With one branch, a photo goes through the same setImageBitmap and the same FileUtils.bitmapToBase64(bitmap, 10) call as a gallery image, so what reaches the server has the same form.

readAvatar declares IOException because the gallery read can throw it, and the call sits inside the existing try block. A gallery file that cannot be read still ends up there, with the old avatar left in place.

The new case is a successful result that carries no picture. Some camera apps return RESULT_OK with a null intent or without the "data" extra. readAvatar yields null for both, and the branch then shows a toast and returns before touching avatarView or encoding anything. The same check covers a gallery image that MediaStore cannot decode into a bitmap. At present such a null goes straight into setImageBitmap and on to the encoder, blanking the portrait at the very least, so stopping early is the better outcome there too. Returning from the method is safe, since the result has already been identified as an avatar result.

Take a concrete gallery pick: request code 10, RESULT_OK, and an intent whose data is a content Uri. Under the present lines the Uri is read, getBitmap decodes it, and the bitmap is shown and encoded. Under the new lines the condition still holds for 10, readAvatar skips the camera case, and the same getBitmap call supplies the same bitmap to the same two steps. Now take a photo: request code 12, RESULT_OK, and a bitmap in the "data" extra. The present avatar condition compares against 10 only, so that result would be passed over and the portrait would not change. With the new condition it is accepted, readAvatar returns the extra, and the portrait changes immediately. If the same code 12 arrives with a null intent, the user sees 未获取到图片 and the portrait stays as it is.

The request codes remain distinct: 10 and 11 keep their values and 12 is new. The comment above them speaks of two branches being told apart, which no longer describes the situation once two codes share one branch, so it needs rewording. The header comment also deserves a sentence on the choice of source, because the avatar is now the one value with two ways in.

Nothing changes for whoever opens this screen. MeFragment starts it with a plain intent and no extras, and AccountScreensTest builds it through Robolectric's setup. Neither depends on what a tap on the avatar does, and creating the activity does not build the dialog. One limitation remains. If the system recreates the activity while the camera is in front, the profile is probably loaded again and its stored portrait may briefly replace the new photo until the upload is reflected. The gallery route has that same race, so I leave it alone here.

Tests should pin down the split between sources. With the camera feature reported as absent, a tap on the avatar should start ACTION_PICK under code 10 and show no dialog. With it present, the tap should show the dialog, the first item should start ACTION_IMAGE_CAPTURE under code 12, and the second should start the picker. On the result side, a code 12 result with a bitmap in "data" should put that bitmap in the avatar view, while one with a null intent or an empty one should leave the view untouched. A gallery result should also be covered, so that widening the condition cannot quietly break the route that works today.

@@ -4,12 +4,17 @@
  * and loads the avatar. Gender, birthday and avatar are edited in place by submitting a bundle
  * with the token and an action name. The other rows open separate screens. Nickname and username
  * edits come back through onActivityResult, where the returned field key finds the row tagged with
- * it and updates that row's text without reloading.
+ * it and updates that row's text without reloading. Tapping the avatar offers the camera or the
+ * image picker as the source of the new picture; both results are shown and uploaded the same way.
  */
 package cn.com.zennotor.lib.passport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennotor.lib.core.http.HttpManager;
 import cn.com.zennotor.lib.core.ui.DatePickerFragment;
@@ -59,6 +65,10 @@
     TextView usernameText;
     SingleChoiceDialog genderDialog;
     /**
+     * Null until the avatar is first tapped on a device that has a camera.
+     */
+    AlertDialog avatarSourceDialog;
+    /**
      * Null until showProfile runs; the username row reads its remaining change count from it.
      */
     UserBean userBean;
@@ -70,10 +80,19 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Request codes that tell the two onActivityResult branches apart.
+     * Request codes for onActivityResult. The two avatar codes, REQUEST_PICK_AVATAR and
+     * REQUEST_TAKE_PHOTO, share one branch and differ only in where the picture is read from.
      */
     private final int REQUEST_PICK_AVATAR = 10;
     private final int REQUEST_EDIT_INFO = 11;
+    private final int REQUEST_TAKE_PHOTO = 12;
+
+    /**
+     * Choices of the avatar dialog. AVATAR_SOURCE_CAMERA is the index of the camera entry; the
+     * other entry opens the image picker.
+     */
+    private static final String[] AVATAR_SOURCES = new String[]{"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,13 +260,65 @@
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the system image picker on external-storage images; the choice returns under
-            // REQUEST_PICK_AVATAR.
-            Intent intent = new Intent(
-                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_AVATAR);
-        }
-    };
+            // Without a camera there is nothing to choose between, so the picker opens at once.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                openGallery();
+                return;
+            }
+
+            // The dialog is built on the first tap and reused afterwards.
+            if (avatarSourceDialog == null) {
+                avatarSourceDialog = new AlertDialog.Builder(activity)
+                        .setTitle("修改头像")
+                        .setItems(AVATAR_SOURCES, avatarSourceListener)
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            avatarSourceDialog.show();
+        }
+    };
+
+    /**
+     * 头像来源选择事件
+     */
+    DialogInterface.OnClickListener avatarSourceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AVATAR_SOURCE_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        }
+    };
+
+    /**
+     * 打开系统相机拍照
+     */
+    private void openCamera() {
+        // No output file is named, so the camera app hands back a small bitmap inside the result
+        // intent. That is enough for an avatar and needs no file shared with the camera app.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles the intent or this app may not use the camera. The picker is
+            // still available, so the message points there.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开系统相册
+     */
+    private void openGallery() {
+        // Opens the system image picker on external-storage images; the choice returns under
+        // REQUEST_PICK_AVATAR.
+        Intent intent = new Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_AVATAR);
+    }
 
     /**
      * 日期编辑对话框
@@ -275,16 +346,33 @@
         }
     };
 
+    /**
+     * 读取新头像
+     * Returns null when the result carries no usable picture.
+     */
+    private Bitmap readAvatar(int requestCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Some camera apps report success without an intent or without the "data" extra.
+            return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        }
+        Uri uri = data.getData();
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 上传头像
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_AVATAR) {
-            Uri uri = data.getData();
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PICK_AVATAR || requestCode == REQUEST_TAKE_PHOTO)) {
             try {
-                // The picked bitmap is shown at once, before the upload. A read failure is only
+                Bitmap bitmap = readAvatar(requestCode, data);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "未获取到图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new bitmap is shown at once, before the upload. A read failure is only
                 // logged, leaving the old avatar in place.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 avatarView.setImageBitmap(bitmap);
                 //将头像转换成字符串并上传服务器
                 String avatar = FileUtils.bitmapToBase64(bitmap, 10);
